The notification feed converter quietly drops every notification it cannot turn into a row. The drop is logged, but the log entry carries only a tag and an "unknown notification" message, never the model itself. The caller gets nothing back except a shorter list. It cannot tell which notifications went missing, and when the result is empty it cannot tell an empty input from one where every entry failed. Callers should be able to learn which models were dropped, in their original order. Existing callers that do not care must keep working exactly as they do now.

Today createItems takes the list of UserNotification models and returns a new list of NotificationItem. Each element goes through createItem inside its own try. Any Exception from createItem is caught, passed to ErrorLogger.instance.logError with TAG, and the element is dropped. The comments spell out the consequence: the caller gets no signal beyond the shorter list, and the return value alone does not tell an empty input apart from one where every element failed. The TAG comment adds that the exception for an unmatched model carries only "unknown notification" and not the model's class. So the log does not identify the dropped model either.

This is a real gap in what the factory offers, not a logging detail. The factory decides, per model, whether the user sees a row. A caller that wants to react to a partly failed conversion has no way to find out what was lost. It might want to mark those notifications as seen, fetch a fresh copy, or fall back to a generic row. The one caller I know of does `NotificationItemFactory.createItems(it)` and uses the list as is. It must keep compiling and keep getting the same list.

I want the dropped models themselves handed back, in input order. That is the information the factory has at the moment it drops something, and it is exactly what the log entry lacks. The shape I choose is a second overload, createItems(notifications, skipped), where skipped is a caller-owned list. Each dropped model is appended to it. A null skipped means "do not collect". The existing one-argument createItems becomes a one-line delegation, createItems(notifications, null), so its behaviour is unchanged: same items, same order, same logging, same NullPointerException from notifications.size() for a null input list.

The code suggests some alternatives. One is to put the model's class into the exception text in createItem. That would only improve the log, the caller would still learn nothing, and the exception text is something I would rather not change here. Another is to return a small result object holding both items and skipped models. That would change the return type of createItems, or it would need a second method with a new type for a fairly narrow need. An out-parameter list is the smallest addition. It also lets a caller gather drops across several calls if it wants. A third option is to hand back the exceptions instead of the models. The exceptions are already logged, though, and what a caller can act on is the model. I stay with models.

Where the append goes matters. I put it in the catch block, after the ErrorLogger call. The error is then always recorded first, even if the append itself fails. Because the append sits inside the catch and not the try, an exception from skipped.add escapes createItems and the caller gets no result. An unmodifiable list would do that. It is the honest behaviour: the caller asked for a report the factory could not deliver. I document it rather than swallow it. The new line uses the braceless if the file already uses throughout createItem.

A null element is the main edge case. Null fails every instanceof test, so createItem throws, and today it is logged and dropped. With a skipped list it is appended as null. I keep it that way on purpose. skipped then grows by exactly one per dropped element, so notifications.size() minus the size of the result equals the growth of skipped. ArrayList accepts null, so the usual choice of list works.

Another edge case is aliasing. If a caller passed the notifications list itself as skipped, the append would modify a list under for-each iteration. For an ArrayList the iterator's next call to next() would then fail. Those calls sit in the for header, outside the try, so the whole call would end with an exception. I forbid that in the Javadoc and do not try to defend against it in code. Entries already present in skipped are left alone. That is what makes accumulation across calls possible, and a caller that wants a fresh report clears the list or passes a new one.

Take the example already used in the Javadoc: [RegularRatingUserNotification, null, UpdateRatingUserNotification], with neither model matching an earlier test. Under the present lines the result is [RegularRatingItem, UpdateRatingItem], one error is logged for the null, and the caller sees a two-element list and nothing else. Under the new lines, the one-argument call gives exactly the same. The two-argument call with an empty skipped list gives the same items and the same single log entry, and skipped ends up as [null].

The second example is the ambiguity the return comment names. For an empty input, both versions return an empty list. For a non-empty input in which every element fails, both also return an empty list. With a skipped list, though, the first case leaves skipped unchanged and the second grows it by the input size, so the caller can tell the two apart. I mend the return comment to say so. I word it as "whether skipped grew" and not as a count, because a count of notifications.size() would also hold, trivially, for an empty input.

Several comments become false or incomplete and have to follow. The file header says createItems logs and leaves the element out, and now it should mention the optional second list. The class Javadoc claims separate calls share nothing through this class. That stays true of the class, but the caller's skipped list is now a second thing the factory writes into, so I say that two calls share it only when the caller passes the same list. The TAG comment says the tag and exception are all the logging call receives. That remains true, and I add that the model reaches the caller through skipped instead. The catch comment says the caller gets no signal beyond the shorter list, which is now wrong when skipped is given. The capacity comment says dropped elements only leave unused capacity, and I extend it to say where they go.

The createItem chain itself is untouched. The order of the instanceof tests, the re-rating branches ahead of the general ones, and the "unknown notification" exception all stay as they are. Whatever createItem throws keeps driving the drop, and a drop now also reaches skipped. Exceptions from item constructors and ClassCastExceptions are still caught by the same catch (Exception e), so those models land in skipped too. That is right, since the caller sees no row for them either. An Error still escapes, as before, and then skipped may hold the drops from the elements processed before it.

A test should pin down several points. The one-argument form returns the same items as before and never needs a skipped list. The two-argument form with null skipped behaves identically to the one-argument form. With a fresh list, the mixed example above yields [RegularRatingItem, UpdateRatingItem] and skipped equal to [null]. A list where every element is null yields an empty result and a skipped list of the same size and order. Pre-existing entries in skipped survive a call. An unmodifiable skipped list makes createItems throw only when something is actually dropped, and an all-valid input passes it through untouched.

I also check the overload resolution for the existing Kotlin call. createItems(it) with a single argument can only bind to the one-argument method, so it compiles and returns the same list as today. Inside the one-argument method, createItems(notifications, null) has exactly one two-argument candidate, so the null is unambiguous and needs no cast.

@@ -4,7 +4,9 @@
  * createItems walks the input once, calls createItem for each element and collects the results in
  * input order. A model that matches no test, including null, makes createItem throw; createItems
  * catches that, logs it through ErrorLogger with TAG and leaves the element out. The output can
- * therefore be shorter than the input, but it never holds a null for an unmatched model.
+ * therefore be shorter than the input, but it never holds a null for an unmatched model. A caller
+ * that wants to know which models were left out can pass a second list to createItems; each
+ * dropped model is appended to it, in input order, after its error has been logged.
  */
 package com.welmelio.guudjob.userinterface.usernotification;
 
@@ -61,14 +63,17 @@
 
 /**
  * Package-private and made only of static members with no mutable state. Each createItems call
- * builds and returns a fresh list, so separate calls share nothing through this class.
+ * builds and returns a fresh list, so separate calls share nothing through this class. The only
+ * list it writes into besides its own result is the optional skipped list, which belongs to the
+ * caller; two calls share it only if the caller passes the same list to both.
  */
 class NotificationItemFactory {
 
     /**
      * Tag passed to ErrorLogger with each skipped notification. The exception thrown for an
      * unmatched model carries only the text "unknown notification", without the model's class, so
-     * the tag and that exception are all the logging call receives.
+     * the tag and that exception are all the logging call receives. The model itself never reaches
+     * the log; a caller that needs it gets it through the skipped list of createItems.
      */
     private static final String TAG = "g";
 
@@ -80,11 +85,31 @@
      * UpdateRatingUserNotification], with neither model matching an earlier test, the result is
      * [RegularRatingItem, UpdateRatingItem] and one error is logged for the null. A null input
      * list is not handled: notifications.size() throws a NullPointerException before the loop,
-     * outside the try.
+     * outside the try. Dropped elements are not reported back; callers that need them use the
+     * two-argument form, which this one calls with no skipped list.
      */
     static List<NotificationItem> createItems(List<UserNotification> notifications) {
+        return createItems(notifications, null);
+    }
+
+    /**
+     * Same conversion as the one-argument form, and additionally appends every dropped model to
+     * skipped when skipped is not null. Models are appended in input order, once per dropped
+     * element, so skipped grows by exactly notifications.size() minus the size of the returned
+     * list. A null element that fails every test is appended as null, which keeps that count
+     * right. Entries already in skipped are kept; the caller may clear it first or reuse it to
+     * gather drops across calls. Example: for [RegularRatingUserNotification, null,
+     * UpdateRatingUserNotification], with neither model matching an earlier test, and an empty
+     * skipped list, the result is [RegularRatingItem, UpdateRatingItem] and skipped becomes
+     * [null]. skipped must not be the notifications list itself, since appending to it while it
+     * is being iterated would make the loop fail. An exception from skipped.add, for instance
+     * from an unmodifiable list, is not caught and leaves createItems without a result.
+     */
+    static List<NotificationItem> createItems(List<UserNotification> notifications,
+                                              List<UserNotification> skipped) {
         // The capacity is the input size, which is the most the result can hold because each
-        // element adds at most one item. Dropped elements only leave unused capacity.
+        // element adds at most one item. Dropped elements only leave unused capacity here; they
+        // go to skipped instead, when one was passed.
         List<NotificationItem> list = new ArrayList<>(notifications.size());
         // Iteration follows the input list, so surviving items keep the same relative order as
         // their notifications.
@@ -97,13 +122,20 @@
                 // fallback throws. So this add only ever receives real items.
                 list.add(createItem(notification));
             } catch (Exception e) {
-                // After logging, the element is dropped. Nothing is rethrown, and the caller gets
-                // no signal beyond the shorter list.
+                // After logging, the element is dropped. Nothing is rethrown; beyond the shorter
+                // list, the only signal the caller gets is the model appended to skipped, when a
+                // skipped list was passed.
                 ErrorLogger.instance.logError(TAG, e);
+                // Logging comes first, so the error is recorded even if the add below fails. The
+                // add sits inside the catch, not the try, so an exception it throws is not caught
+                // here and ends the whole call.
+                if (skipped != null)
+                    skipped.add(notification);
             }
         }
         // The result may be empty, either because the input was empty or because every element
-        // failed. The return value alone does not tell the two apart.
+        // failed. The return value alone does not tell the two apart; whether a passed skipped
+        // list grew does.
         return list;
     }
 
